Paged searches can run forever. The client keeps requesting pages for as long as the previous response says more are available. A server that ignores the requested page position, or always reports a further page, therefore traps the calling search operation in an endless loop. It keeps issuing requests and feeding pages to the visitor. Paging should stop at a sane upper bound and fail clearly instead of hanging.

doPostPaged always sends the first request and hands its payload to the visitor. It then loops while ServiceManagementPaginationStrategy.hasMorePages reports that the last payload has a follow-up. Each pass derives the next request from the one just sent, executes it and passes the result to the visitor. The only exit is hasMorePages returning false. Nothing bounds the number of iterations. If the server ignores the page position, the loop never terminates and the searches in this connector block indefinitely. The same happens if hasMorePages keeps judging the answers as not final, for example because every page comes back full. Both search operations, the collection search and the formatted-id search, call doPostPaged with "getsearchresults", so both would hang.

I could try to detect non-advancing pagination by comparing consecutive request or response payloads. That would mean relying on equality or on page fields of the model classes, which this client does not use and which are probably not designed for such comparison. A plain cap on the number of pages is independent of the model and easy to reason about. It also keeps all paging policy inside this method. I make the cap a private constant, MAX_PAGES = 10000. That is far above any realistic search result, so legitimate searches are never cut short. When the cap is hit I throw an IllegalStateException that names the path and the limit. Returning quietly would make the visitor believe it had seen a complete result set, which is worse than a failure.

The counter starts at 1 because the first page is already fetched before the loop. The check sits at the top of the loop body, before the next request is built. So exactly MAX_PAGES pages are requested and visited before the exception, and never one more. The existing behaviour around the first page stays as it is: it is still requested and visited unconditionally. The terminating page is still passed to the visitor, and currentRequestPayload is still advanced after each call. The method javadoc gains an @throws line so callers know about the new failure mode.

Consider a search whose server returns three pages, the third of which hasMorePages rejects. The present code issues three requests and the visitor sees three payloads. With the counter it is the same: the counter reaches 3, which is far below the cap, and the loop ends normally. Now consider a server that always answers with the same full page. Today the loop runs without end. With the bound, the visitor receives 10000 payloads. On the next check, with 10000 >= 10000 true, an IllegalStateException reports the path "getsearchresults" and the limit.

A test should mock the RestClient to return a payload for which hasMorePages stays true. It should assert that exactly MAX_PAGES requests are made, that the visitor is called MAX_PAGES times and that the exception follows. A second case should confirm that a short, finite result still completes without an exception.

@@ -20,6 +20,12 @@
 	private RestClient client;
 
 	/**
+	 * Upper bound on the number of pages requested for a single search. A server that ignores the requested page
+	 * position, or keeps reporting further pages, would otherwise keep this client requesting pages forever.
+	 */
+	private static final int MAX_PAGES = 10000;
+
+	/**
 	 * POST the given {@link BusinessObjectSearchRequestPaged requestPayload} and visit all pages of the result. Each
 	 * {@link BusinessObjects page} of the result will be accepted by the given {@link ServiceManagementSearchPageVisitor visitor}
 	 * for processing.
@@ -27,6 +33,7 @@
 	 * @param path The path to POST.
 	 * @param requestPayload The payload of the POST containing search criteria.
 	 * @param visitor The visitor that will accept each result page.
+	 * @throws IllegalStateException If the search still reports more pages after {@code MAX_PAGES} pages were requested.
 	 */
 	public void doPostPaged(final String path, final BusinessObjectSearchRequestPaged requestPayload, final ServiceManagementSearchPageVisitor visitor) {
 		BusinessObjectSearchRequestPaged currentRequestPayload = requestPayload;
@@ -35,8 +42,15 @@
 		// the visitor sees the terminating empty page too.
 		RestResponse<BusinessObjects> response = execute(path, currentRequestPayload);
 		visitor.acceptResponse(response.getPayload());
+		int pagesRequested = 1;
 
 		while (ServiceManagementPaginationStrategy.hasMorePages(response.getPayload())) {
+			// Stop a server that never signals the last page from keeping us here forever.
+			if (pagesRequested >= MAX_PAGES) {
+				throw new IllegalStateException("Paged search on '" + path + "' did not finish within " + MAX_PAGES + " pages");
+			}
+			pagesRequested++;
+
 			// Each next request derives from the one just sent, not the original, so the page
 			// position keeps advancing.
 			final BusinessObjectSearchRequestPaged nextRequestPayload = ServiceManagementPaginationStrategy.getNextPagePayload(currentRequestPayload);
